The location tests only follow the happy path: the permission is always granted and the fix always lies where the shadow geocoder finds 上海. Two things that really happen are never exercised. One is the user denying the location permission. The other is a fix that the geocoder cannot turn into an address; the shadow already returns an empty list for latitude 0, but nothing uses that.

In both cases the app should behave as if nothing was located:
- the single 北京 page stays current,
- no located city is stored,
- the saved-city list is untouched,
- the "more weather" button still only toasts.

These outcomes should be pinned down by tests.

Today every test that touches location goes through launchAndGrantLocation. That helper always places the simulated GPS fix at latitude 31.23, longitude 121.47. It always grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the shadow application, and always delivers grant result 0 to UtilsTransActivity.onRequestPermissionsResult with request code 1. As a result, both location tests describe only what happens when the user says yes and the geocoder answers. Neither failure branch of the location flow is checked anywhere in the class.

The shadow geocoder, ShanghaiGeocoder, already carries one of those branches. It returns the single address made of the lines 中国, 上海市 and 黄浦区 only when the absolute difference between the latitude and 31.2 is below 1. Otherwise it returns Collections.emptyList(). Its comment even says that a latitude of 0 gives an empty list, yet no caller ever passes 0. The second branch, a denied permission, has no support at all, because the helper hard-codes both the shadow grant and the granted result.

These failures matter because the app reacts to a located city in several visible ways. Per the existing tests, a located city is stored through PreferenceUtils.setLocationCity. It adds a pager page and selects it, strips that city from the saved-city list, and enables the "more weather" button. If any of that fired on a denial or an empty geocoder answer, the user would end up with a half-made page, a lost saved city, or a button pointing at a city that was never located. The tests should say plainly that none of it happens.

Rather than copy the launch sequence twice, I want one parameterised helper that takes the latitude and whether the request is granted. launchAndGrantLocation stays, with the same name and return value, and simply calls it with 31.23 and true. The first two tests therefore keep running exactly as before. Inside the new helper, the shadow grant only runs when the request is granted, because a denied user has not given the application the permission. The result passed to onRequestPermissionsResult becomes PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. Using the named constants is clearer than the bare 0, which the old comment had to explain. That comment is rewritten to match, and PackageManager needs an import.

I considered driving the denial by granting nothing and letting the activity query the shadow, without calling onRequestPermissionsResult. That would not mirror what a user does: the dialog returns a result either way. The existing helper already delivers the result explicitly, so the denied path should deliver a denial through the same call.

The two new tests follow the same pattern. Each puts "北京,上海" into the saved cities first, as the second existing test does. That way an unwanted removal of 上海 would show as a changed string. The denial test keeps the fix at 31.23, so the permission is the only thing between the app and a located 上海. The geocoder test grants the permission but uses latitude 0. Only the geocoder's empty answer stands in the way there. Keeping longitude at 121.47 in both is harmless, since the shadow ignores longitude.

Worked through the shadow: with latitude 31.23, |31.23 − 31.2| is 0.03, which is below 1, so one address comes back. That is what the first test reads as "上海市黄浦区" on the page's address line and "上海" as the location city. With latitude 0, |0 − 31.2| is 31.2, which is not below 1, so the list is empty. The expected outcome then is that the location city is not "上海", the pager still holds one page at index 0, and the saved list still reads "北京,上海". I update the shadow's comment so it names the test that now relies on the empty answer.

Both tests check the same set of outcomes, so the assertions live in one private helper, assertNothingLocated. It takes the WeatherFragment returned by the launch helper and asserts the following: PreferenceUtils.getLocationCity is not "上海"; adapter.getCount() is 1; the viewpager's current item is 0; page 0 still shows "北京" as its city name; its address line is not "上海市黄浦区"; and PreferenceUtils.getSaveCities is still "北京,上海". The saved list is written into the helper because both callers set that same value, and the helper's comment says so.

Waiting is the awkward part. The positive tests use idleUntil with a condition that eventually becomes true. A negative test has no such condition: "nothing happened" is true from the start, so idleUntil would return at once and prove nothing. I idle the main looper instead, using shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. That runs everything the permission answer queued on the main thread before the checks.

If the app does its reverse lookup on a background thread and posts back later, a bare idle could still run the checks too early. This is probably not the case, since the shadow geocoder answers synchronously. Still, it is why the helper ends with a check whose result would change if a city had been located late.

That last check is the "more weather" button. The third existing test shows that, with no located city saved, a click only shows the toast "未获取到更新数据" and starts nothing. Once a located city exists, the same click starts WeatherMoreActivity with a "city" extra. So the helper clicks moreWeatherView, asserts the latest toast is "未获取到更新数据", and asserts that shadowOf(app).getNextStartedActivity() is null. That last assertion needs assertNull imported.

The null check is sound here. The launch helper already pops the permission activity's intent before building UtilsTransActivity, and the third test shows that launching NewMainActivity queues nothing else. Any intent found afterwards would therefore come from the click. I also import assertNotEquals for the location-city and address comparisons. I deliberately do not assert what the location city or address line do contain. Their defaults, whether an empty string or null, are not something these tests establish, and the task only asks that no located city appears.

One edge I leave alone is a saved list with 上海 first, or with a third city. The launch helper waits for page 0 to show 北京. A different saved-list order might change which city the first page shows, and a third city might need stub data that is probably absent. Either would make the test depend on things it does not control.

Apart from the renamed local fix and the conditional grant, the launch sequence itself does not change. The first test still sees a second page selected at index 1, "上海" stored, and the city manager selecting page 0 through the row at position 1. The second test still waits for "北京,上海" to become "北京". The class comment is extended to describe the two new failure-path tests, and the "more weather" test is now described as the last rather than the third.

@@ -4,14 +4,18 @@
  * UtilsTransActivity that the click starts. The shadow geocoder below turns that fix into a fixed
  * three-line address. The first test follows the located city into preferences, the page's address
  * line, a new pager page and the city manager. The second checks that the located city leaves the
- * saved-city list. The third opens the "more weather" screen with and without a located city. Each
- * test gets a fresh ApiServer on stubs/server-data as AppConfig.BASE_URL and an empty city weather
- * cache.
+ * saved-city list. Two more follow the flow when it yields no city: the permission is denied, or
+ * the fix lies where the shadow geocoder finds no address. Both must leave the single 北京 page, the
+ * saved-city list and the toasting "more weather" button as they were. The last opens the "more
+ * weather" screen with and without a located city. Each test gets a fresh ApiServer on
+ * stubs/server-data as AppConfig.BASE_URL and an empty city weather cache.
  */
 package com.telratro.weather.activity;
 
 import static com.telratro.weather.activity.CityManagerActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +23,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,7 +84,8 @@
             address.setAddressLine(1, "上海市");
             address.setAddressLine(2, "黄浦区");
             // 31.23 from launchAndGrantLocation gives |31.23 - 31.2| = 0.03 < 1, so the one
-            // address is returned; a latitude of 0 gives an empty list.
+            // address is returned; the latitude of 0 used by the outside-the-window test gives
+            // |0 - 31.2| = 31.2, which is not < 1, so that fix yields an empty list.
             return Math.abs(latitude - 31.2) < 1 ? Collections.singletonList(address) : Collections.emptyList();
         }
     }
@@ -155,13 +162,21 @@
 
     /** Launches the app with the device at 上海 and grants the location its first page asks for. */
     private WeatherFragment launchAndGrantLocation() {
-        // 31.23 lies within the shadow geocoder's one-degree window around 31.2.
-        Location shanghai = new Location(LocationManager.GPS_PROVIDER);
-        shanghai.setLatitude(31.23);
-        shanghai.setLongitude(121.47);
+        return launchAndAnswerLocation(31.23, true);
+    }
+
+    /**
+     * Launches the app with the device at the given latitude and answers the location request its
+     * first page makes, either granting or denying it.
+     */
+    private WeatherFragment launchAndAnswerLocation(double latitude, boolean granted) {
+        // 31.23 lies within the shadow geocoder's one-degree window around 31.2; 0 lies outside it.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(121.47);
         // The fix is handed to the shadow LocationManager before launch, so the app finds it when
         // it asks.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(shanghai);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         WeatherFragment weather = (WeatherFragment) ((ShowViewPagerAdapter) main.mViewPager.getAdapter()).getItem(0);
         FragmentHomeBinding page = ((HomeFragment) weather.adapter.getItem(0)).binding;
@@ -173,14 +188,57 @@
         // The click starts the permission activity; its intent is taken so that activity can be
         // built.
         Intent request = shadowOf(app).getNextStartedActivity();
-        // The permissions are granted in the shadow before the result is delivered, so later
-        // permission checks pass.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (granted) {
+            // The permissions are granted in the shadow before the result is delivered, so later
+            // permission checks pass.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         UtilsTransActivity dialog = Robolectric.buildActivity(UtilsTransActivity.class, request).setup().get();
-        // Request code 1 and grant result 0, which is PackageManager.PERMISSION_GRANTED, tell the
-        // activity the user allowed fine location.
-        dialog.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {0});
+        // Request code 1 and PERMISSION_GRANTED or PERMISSION_DENIED tell the activity whether the
+        // user allowed fine location.
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        dialog.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {result});
         return weather;
+    }
+
+    @Test
+    public void deniedLocationLeavesTheDefaultPageAndTheSavedCities() {
+        // 上海 is saved as in the saved-list test, so a city wrongly dropped from the list shows.
+        PreferenceUtils.setSaveCities(app, "北京,上海");
+        // The fix is near 上海, so only the denial stands between the app and a located city.
+        assertNothingLocated(launchAndAnswerLocation(31.23, false));
+    }
+
+    @Test
+    public void fixOutsideTheGeocodersWindowLeavesTheDefaultPageAndTheSavedCities() {
+        PreferenceUtils.setSaveCities(app, "北京,上海");
+        // The permission is granted, but latitude 0 makes the shadow geocoder answer an empty list.
+        assertNothingLocated(launchAndAnswerLocation(0, true));
+    }
+
+    /**
+     * Runs what the answered request left on the main looper, then checks that no city was located:
+     * one current 北京 page, the saved list "北京,上海" that both callers set, and a "more weather"
+     * button that still only toasts.
+     */
+    private void assertNothingLocated(WeatherFragment weather) {
+        // There is no condition to wait for when nothing should happen, so the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentHomeBinding page = ((HomeFragment) weather.adapter.getItem(0)).binding;
+
+        assertNotEquals("上海", PreferenceUtils.getLocationCity(app));
+        // No page was added next to 北京, and 北京 stays current with no located address.
+        assertEquals(1, weather.adapter.getCount());
+        assertEquals(0, weather.binding.viewpager.getCurrentItem());
+        assertEquals("北京", page.cityNameView.getText().toString());
+        assertNotEquals("上海市黄浦区", page.addressView.getText().toString());
+        // 上海 stays a saved city, since nothing took its place as the located one.
+        assertEquals("北京,上海", PreferenceUtils.getSaveCities(app));
+
+        // Without a located city the button toasts and starts nothing, as before the request.
+        page.moreWeatherView.performClick();
+        assertEquals("未获取到更新数据", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
